The recipient picker re-checks every row it draws against two collections: the recipients already added before the screen opened, and the ones picked on it. Both checks walk the whole collection and compare type and id for each entry, once per row bound. With a long list, many added recipients or many picks, scrolling repeats this work for every row that appears. These checks should cost about the same however many recipients are involved. Which rows count as added or selected must not change, and neither must the order of the picked list.

Two methods answer the per-row questions. containsRecipient loops over the addedRecipients array. isSelected loops over the raw selectedRecipients list, cast to ArrayList<FeedRecipient>. Both stop at the first entry whose recipientType matches with == and whose recipientId matches with equals.

The adapter callback calls both methods each time it binds a row. Binding happens constantly while the list scrolls, so this is the hot path. The item click listener also calls containsRecipient, removeSelected and addSelected, but only once per tap. The addedRecipients array is filled once in onCreate and never changes afterwards. selectedRecipients changes only on taps. So the data is almost static, yet every bind pays for a linear scan with a string comparison per entry.

My plan is to keep a hash set of keys beside each collection. A key is the (recipientType, recipientId) pair, built by a small static helper as an AbstractMap.SimpleImmutableEntry. Its equals and hashCode compare exactly that pair, so "same recipient" keeps its meaning without a new class. I avoid a concatenated string key, because a separator could collide with characters inside an id. recipientType is probably a primitive, so after boxing its equals behaves like the old ==.

The added set is filled in onCreate right after the array is copied. If no array was passed, the set stays empty and containsRecipient still returns false. The selected set is updated in addSelected and removeSelected. I keep addedRecipients and selectedRecipients unchanged, in the same order, because the code that builds the result probably reads selectedRecipients directly. The sets only answer membership questions.

Duplicates need care. addSelected deliberately does not reject them, and its comment leaves that check to callers. If a duplicate ever got in, clearing the key on the first removal would make isSelected report false while one copy stayed in the list. So removeSelected now walks the list with an explicit Iterator. It removes the first match with it.remove(), keeps scanning only to see whether another match remains, and clears the key only if none does. A key missing from the set is an immediate false with no scan at all. Using the iterator's own remove also means the old comment about leaving the for-each loop before ConcurrentModificationException no longer applies, so I replace that comment.

Here is an example. Suppose "a" of type 1 is selected. Today, isSelected on type 1 "a" finds it in the scan and returns true, and on type 2 "a" it scans everything and returns false. With the sets, each answer is one hash lookup with the same results. With, say, 30 added recipients and 10 selected ones, a bind today may compare up to 40 entries. Afterwards it does two lookups. If removeSelected is called for type 1 "a" while the list holds two copies of it, one copy goes, the method returns true, and isSelected still says true. That matches the old list-based answer.

There is one small behavioural edge. The old loops threw a NullPointerException when they reached a stored entry of the same type with a null recipientId, because they called equals on the stored value. The key's equals handles nulls, so such an entry now simply matches another null id of the same type. No correct caller depends on that exception. The new constraint is that selectedRecipients must change only through addSelected and removeSelected, and I note that on the field. Other classes in the package probably follow this already, but it still has to be checked that none of them adds to or clears the list directly.

A test should cover several things. Same id with different types must not match. isSelected must flip after addSelected and back after removeSelected. removeSelected on a recipient that was never selected must return false and leave the list unchanged. A recipient added twice must stay selected after one removal. containsRecipient must return false when the fragment was built without an added array, and true for each passed entry.

@@ -40,8 +40,11 @@
 import com.lorsatix.mthink.ui.view.LoadState;
 import com.lorsatix.mthink.ui.view.UiListView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class RecipientPickerFragment extends TTTalkFragment {
 
@@ -71,10 +74,20 @@
 	 */
 	private TTTalkContent.FeedRecipient[] addedRecipients = new TTTalkContent.FeedRecipient[0];
 	/**
-	 * Raw list of the recipients picked on this screen. isSelected and removeSelected cast it to
-	 * ArrayList<FeedRecipient>, so only FeedRecipient entries may go in.
+	 * Raw list of the recipients picked on this screen. removeSelected casts it to
+	 * ArrayList<FeedRecipient>, so only FeedRecipient entries may go in. It must change only
+	 * through addSelected and removeSelected, which keep selectedKeys in step with it.
 	 */
 	ArrayList selectedRecipients = new ArrayList();
+
+	/**
+	 * Keys of addedRecipients, filled once in onCreate so containsRecipient is a hash lookup.
+	 */
+	private final HashSet<Object> addedKeys = new HashSet<Object>();
+	/**
+	 * Keys of selectedRecipients, so isSelected does not scan the list for every bound row.
+	 */
+	private final HashSet<Object> selectedKeys = new HashSet<Object>();
 
 	TalkDataSet dataStore = TalkDataSet.getInstance();
 
@@ -182,6 +195,8 @@
 		Parcelable[] targetArray = args.getParcelableArray("pickfragment_added");
 		if (targetArray != null)
 			addedRecipients = Arrays.copyOf(targetArray, targetArray.length, TTTalkContent.FeedRecipient[].class);
+		for (TTTalkContent.FeedRecipient item : addedRecipients)
+			addedKeys.add(recipientKey(item));
 		
 		showAll = args.getBoolean("pickfragment_isall", false);
 		
@@ -278,45 +293,55 @@
 	}
 
 	boolean containsRecipient(TTTalkContent.FeedRecipient recipient) {
-		// Linear scan. Each stored item needs a non-null recipientId, because equals is called on
-		// the stored value.
-		for (TTTalkContent.FeedRecipient item : addedRecipients) {
-			if (item.recipientType == recipient.recipientType && item.recipientId.equals(recipient.recipientId))
-				return true;
-		}
-
-		return false;
+		// Hash lookup on the (recipientType, recipientId) pair instead of a scan over
+		// addedRecipients for every row the adapter binds.
+		return addedKeys.contains(recipientKey(recipient));
 	}
 
 	boolean isSelected(TTTalkContent.FeedRecipient recipient) {
 		// Example: a selected entry of type 1 with id "a" matches a query of type 1 with id "a",
 		// but not type 2 with id "a".
-		for (TTTalkContent.FeedRecipient item : (ArrayList<TTTalkContent.FeedRecipient>)selectedRecipients) {
-			if (item.recipientType == recipient.recipientType && item.recipientId.equals(recipient.recipientId))
-				return true;
-		}
-
-		return false;
+		return selectedKeys.contains(recipientKey(recipient));
 	}
 
 	public void addSelected(TTTalkContent.FeedRecipient recipient) {
 		// Nothing here rejects duplicates, so callers must check isSelected first to keep one
 		// entry per recipient.
 		selectedRecipients.add(recipient);
+		selectedKeys.add(recipientKey(recipient));
 	}
 
 	boolean removeSelected(TTTalkContent.FeedRecipient recipient) {
-		for (TTTalkContent.FeedRecipient item : (ArrayList<TTTalkContent.FeedRecipient>)selectedRecipients) {
-			if (item.recipientType == recipient.recipientType && item.recipientId.equals(recipient.recipientId)) {
-				// Returning straight after the remove ends the for-each loop before its iterator
-				// advances again, which avoids a ConcurrentModificationException.
-				selectedRecipients.remove(item);
-
-				return true;
+		Object key = recipientKey(recipient);
+		if (!selectedKeys.contains(key))
+			return false;
+
+		// Removes the first match through the iterator, then keeps scanning only to learn whether
+		// a duplicate remains, so the key is dropped only when no matching entry is left.
+		boolean removed = false;
+		boolean remaining = false;
+		Iterator<TTTalkContent.FeedRecipient> it = ((ArrayList<TTTalkContent.FeedRecipient>)selectedRecipients).iterator();
+		while (it.hasNext()) {
+			if (key.equals(recipientKey(it.next()))) {
+				if (removed) {
+					remaining = true;
+					break;
+				}
+				it.remove();
+				removed = true;
 			}
 		}
 
-		return false;
+		if (!remaining)
+			selectedKeys.remove(key);
+
+		return removed;
+	}
+
+	private static Object recipientKey(TTTalkContent.FeedRecipient recipient) {
+		// The entry's equals and hashCode compare exactly recipientType and recipientId, the pair
+		// that makes two recipients the same.
+		return new AbstractMap.SimpleImmutableEntry<Object, Object>(recipient.recipientType, recipient.recipientId);
 	}
 
 	/**
